Loading more group buys shows the earlier entries again. Each request asks for a larger total rather than the next page, and the reply holds the whole list up to that total. Yet the view appends the whole reply to the list every time. After the second load, the first page appears twice; after the third, it appears three times. A reply that brings nothing new also appends its rows again.

The list should grow only by rows it does not already show. The first-load placeholders should follow what is actually on screen, not just the latest reply.

The view fetches group buys in rounds, and `pageIndex` starts at 1. The comment on that field says each request asks for a larger total. The success branch of `handleTask` compares `pageIndex * C.PAGESIZE` with the size of the reply to decide whether more data exists. That comparison only makes sense if the reply is the whole list up to the requested total, not one slice of it. So the server's answer to the second request is most likely rows 1 to 20, not rows 11 to 20.

`updateBuyList` ignores this. It takes `mBuys`, which `parserJsonData` has just overwritten with the full reply, and passes all of it to `mBuyAdapter.addData`. The adapter keeps what it already had and appends the new list behind it. Every round therefore repeats every row from earlier rounds.

Here is an example with a page size of 10. The first request brings 10 rows, so the adapter holds 10 and `pageIndex` becomes 2. The second request brings 20 rows, the first 10 of them the same as before. The adapter now holds 30 rows, and rows 1 to 10 appear twice.

The third request brings 25 rows. The adapter grows to 55, with the first ten rows shown three times and rows 11 to 20 twice. `notifyDidLoadMore(30 > 25)` passes true, so loading stops, but the damage is already on screen.

Another case breaks as well. Suppose the view shows 10 rows and the second request returns the same 10 rows again, meaning there is no more. The size check gives `20 > 10`, so load-more is turned off, which is correct. But `updateBuyList` still runs and appends those 10 rows a second time.

The cause is that nothing records how many rows the adapter already holds. The fix needs to count rows handed to the adapter, and append only the part of each reply beyond that count. I add an `mLoadedCount` field for this. `updateBuyList` returns early when the reply is no longer than that count. Otherwise it copies `mBuys.subList(mLoadedCount, mBuys.size())` into a new `ArrayList`, moves `mLoadedCount` to the reply's size, advances `pageIndex`, and appends only the copied tail.

I copy the sublist rather than passing the view of it. `mBuys` is replaced on the next parse, and the adapter probably keeps whatever list it is given or iterates it later. A view onto a list this class treats as temporary is not something to hand over. The copy needs `java.util.ArrayList`, so that import comes in too.

One alternative is to clear the adapter and reload the full reply each time. That would match the cumulative reply more directly. But the only adapter calls I can rely on here are `addData` and `getCount`, and whether the adapter can be cleared still has to be checked. Replacing the adapter would also reset the list's scroll position on every load-more. Appending the tail keeps the current scrolling and uses only what the class already calls.

Another option is to change the request itself to ask for one page at a time. That would change the parameters the server relies on, so I leave the request alone and adapt the reading side.

The success branch in `handleTask` needs the same idea. Today it treats only an empty reply as the end without calling `updateBuyList`. Now it also treats a reply that is not longer than `mLoadedCount` as the end, and calls `notifyDidLoadMore(true)` without touching the adapter. Otherwise it keeps the existing `pageIndex * C.PAGESIZE > object.size()` test, still using `pageIndex` before `updateBuyList` increments it. I also correct the comment beside that test. It claimed an empty result passes true there, but an empty result never reaches that branch.

`pageIndex` keeps its rule that it grows only when rows arrive. It now grows only when new rows arrive, so a reply with nothing new asks for the same total next time. I reword the field comment and the comment in `updateBuyList` to say so.

The first-load logic also reads the wrong thing. `noData` is computed as `mBuys == null || mBuys.isEmpty()`, and `mBuys` holds only the latest reply. If a reply parses to an empty list after rows are already shown, `mBuys` becomes empty. Any later request would then show the loading page over a full list, and on success could show the "no group buys" message if the adapter check passes. Whether a later request can happen after load-more is switched off probably depends on `PullDownView`. Either way, the flag should describe what is on screen. I set `noData` to `mLoadedCount == 0`, which matches the old check at start-up: both are empty before the first reply. I update the `parserJsonData` comment, which claimed the `noData` check reads `mBuys`. I also add a short comment on `mBuys` saying it is the latest reply, not the displayed list.

Some edge cases still need checking. A reply that fails to parse leaves `mBuys` unchanged inside `parserJsonData`, which returns null. The success branch then ends loading, and `updateBuyList` is not called, so nothing is appended twice.

If the first reply is empty, `mLoadedCount` stays 0 and the adapter is never created, so the existing "no group buys" placeholder still appears. `doRetry` still calls `loadData`, and after a first-load failure the request still asks for `1 * C.PAGESIZE`, because `pageIndex` has not moved.

One limit remains. If the server inserted a new entry at the top between two requests, the tail beyond `mLoadedCount` would start one row late. That entry would be missed and one row repeated. Fixing that would need row identity, which the class does not use, and it is no worse than today.

A test should load two cumulative pages and assert that the list count equals the second reply's size, with the first entry appearing once. A second test should return the same list twice and assert that the count does not change and load-more is switched off. A third should confirm that an empty first reply still shows the "no group buys" text. The existing check that a known title appears in the list should still pass unchanged.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyView extends LinearLayout implements IEventHandler,
@@ -59,10 +60,18 @@
 	};
 
 	/**
-	 * Starts at 1 and grows only after a non-empty response, so each request asks for a larger
-	 * total.
+	 * Starts at 1 and grows only after a response that brings rows not shown yet, so each
+	 * request asks for a larger total.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows already handed to the adapter. Every response is the whole list up to the requested
+	 * total, so this marks where the new rows of the next response begin.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * The list from the latest response, not what the list view shows.
+	 */
 	private List<Buy> mBuys = null;
 	private final Gson mGson = new Gson();
 
@@ -111,7 +120,7 @@
 	 */
 	private void updateBuyList() {
 
-		if (mBuys == null || mBuys.isEmpty()) {
+		if (mBuys == null || mBuys.size() <= mLoadedCount) {
 			return;
 		}
 
@@ -120,10 +129,15 @@
 			listView.setAdapter(mBuyAdapter);
 		}
 
-		// Advanced before appending, and only when data arrived, so an empty reply asks for the
-		// same total next time.
+		// The response repeats the rows already shown, so only the tail past mLoadedCount is
+		// appended; appending the whole list would show the earlier pages again.
+		List<Buy> newBuys = new ArrayList<Buy>(mBuys.subList(mLoadedCount,
+				mBuys.size()));
+		mLoadedCount = mBuys.size();
+		// Advanced before appending, and only when new rows arrived, so a reply that brings
+		// nothing new asks for the same total next time.
 		pageIndex++;
-		mBuyAdapter.addData(mBuys);
+		mBuyAdapter.addData(newBuys);
 	}
 
 	/**
@@ -161,7 +175,7 @@
 		try {
 			Type type = new TypeToken<List<Buy>>() {
 			}.getType();
-			// Also stores the result in mBuys, which updateBuyList and the noData check read.
+			// Also stores the result in mBuys, which updateBuyList reads to find the new rows.
 			mBuys = mGson.fromJson(jsonStr, type);
 		} catch (Exception e) {
 			return null;
@@ -171,9 +185,10 @@
 
 	@Override
 	public void handleTask(Task task, int operation) {
-		// Captured before parsing, so it reflects whether anything had loaded before this
-		// response. Placeholders and errors only appear on the first load.
-		boolean noData = mBuys == null || mBuys.isEmpty();
+		// Captured before parsing, so it reflects whether anything had been shown before this
+		// response. Placeholders and errors only appear on the first load. Counted from the rows
+		// handed to the adapter, since mBuys only holds the latest response.
+		boolean noData = mLoadedCount == 0;
 		switch (operation) {
 		case IEvent.OP_START:
 			if (noData) {
@@ -183,11 +198,12 @@
 		case IEvent.OP_SUCCESS:
 			String result = (String) task.getData();
 			List<?> object = parserJsonData(result);
-			if (StringUtils.isEmpty(object)) {
+			if (StringUtils.isEmpty(object) || object.size() <= mLoadedCount) {
+				// Nothing past the rows already shown: the server has no more to give.
 				pullDownView.notifyDidLoadMore(true);
 			} else {
 				// Uses pageIndex before updateBuyList increments it. Requesting 20 but receiving
-				// 15 passes true, as does an empty result.
+				// 15 passes true.
 				pullDownView.notifyDidLoadMore(pageIndex * C.PAGESIZE > object.size());
 				updateBuyList();
 			}
